The application knows which activities are alive and which one was resumed last, but nothing tells the rest of the app whether it is actually on screen. The last resumed activity stays set after the user presses Home, so code that shows messages on it cannot tell that the app has been sent to the background. We want a simple way to ask whether the app is in the foreground, and to be told when it moves between foreground and background. Rotating the screen or switching between our own activities must not count as leaving the app.

The application class already registers an ActivityTracker as soon as the process starts, and that tracker keeps two pieces of static state. The first is activityStack, which holds every activity created and not yet destroyed. The second is currentActivity, which is set when an activity is resumed and cleared only when that same activity is destroyed. Both onActivityStarted and onActivityStopped are empty today. So the tracker sees every start and stop but keeps nothing from them.

That leaves a real gap. The comment on currentActivity says it outright: pausing or stopping does not clear it. After the user presses Home, the only activity is paused and stopped but not destroyed. getCurrentActivity still returns it, and the stack still holds it. The error toaster probably checks getCurrentActivity for null and then shows a snackbar on it, and the invitation manager does something similar. None of them can tell that the user is no longer looking at the app. There is no way to ask "is the app visible right now", and no way to react when that changes, for example to pause work on leaving or refresh state on returning.

The natural signal is the number of started activities. An activity is visible from onStart to onStop. So the app is in the foreground exactly when at least one activity sits between those two calls. I will keep a static startedCount next to activityStack and currentActivity, written only by ActivityTracker like the other two. It goes up in onActivityStarted and down in onActivityStopped. The public isAppInForeground returns startedCount > 0. When the count moves from zero to one, registered listeners hear onAppForeground. When it falls from one to zero, they hear onAppBackground.

I considered deriving the answer from currentActivity instead, by clearing it in onActivityPaused. That would change what getCurrentActivity returns, and callers rely on it today. The error path would suddenly see null during ordinary transitions between activities and stop showing messages. The task asks for nothing of the kind, so currentActivity and its getter stay exactly as they are. I also considered counting resumed activities rather than started ones. But a dialog-themed or translucent activity pauses the one beneath it while the app is still plainly on screen. Started and stopped give the right notion of visible.

Ordinary moves between our own activities already balance out, because of the order the framework uses. When activity A opens activity B, A is paused, then B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1. It never touches zero, so no event fires. Going back from B to A is the mirror image. A is started before B is stopped.

Rotation is the awkward case. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. With a plain counter, a single-activity app would drop to zero and tell every listener the app went to the background, then tell them it came back a moment later. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop is not counted, and a second static counter, configChangeCount, is raised instead. The next onActivityStarted sees configChangeCount above zero, lowers it, and does not count the start either. The stop and start that the recreation causes cancel out. startedCount never moves.

I use a counter there rather than a boolean on purpose. If two started activities are recreated together, for example a translucent one over another, there are two uncounted stops. A boolean would absorb only the first restart and let the second one raise startedCount a second time. After that the count would sit one too high for the rest of the process, and the app would never be reported as in the background again. With a counter, both restarts are absorbed.

Some edges remain. In theory an activity could be stopped while changing configuration and then not be recreated, or another activity might start before the recreated one. In that case the skipped start would belong to a different activity. The totals still balance in the common sequence. These orders are unusual, probably rare enough to leave, and I note them rather than build more machinery. onActivityStopped also only lowers startedCount while it is above zero. Every activity is created after the tracker is registered at the top of onCreate, so the count should never be asked to go negative. The check simply keeps one stray stop from pushing it below zero and leaving it wrong for good.

Listeners are stored in a static list and managed by addVisibilityListener and removeVisibilityListener. Adding the same listener twice does nothing, so a caller that registers in a repeated lifecycle step is not notified twice. Adding null is ignored. The lifecycle callbacks run on the main thread. I state in the comment that registration belongs there too, which keeps the plain ArrayList safe without locking. When notifying, I loop over a copy of the list, so a listener may unregister itself inside its own callback without a concurrent modification error. The listener interface is public and nested in the application class. Callers can then implement it without a new file, and they already reach this class through its static members.

Nothing that callers use today changes. getContext, c, getCurrentActivity, getActivityFromStack and isTopActivity keep their bodies. onActivityCreated, onActivityResumed and onActivityDestroyed are untouched. onCreate keeps its order, and the tracker is still registered first, which is exactly what lets the count see every activity from the start. The only behaviour added to the tracker sits in the two callbacks that were empty. I also update the file's header comment and the class comment to mention the foreground state. That way the description of what ActivityTracker writes stays true.

Two examples show the difference. Take a single live activity A. The user presses Home, so A is paused and stopped without changing configuration. Today, getCurrentActivity still returns A, and nothing in the app can learn that it left the screen. With the new lines, startedCount goes from 1 to 0, each listener hears onAppBackground, and isAppInForeground returns false. getCurrentActivity still returns A, as before. When the user comes back, A is started, the count goes from 0 to 1, and listeners hear onAppForeground.

Now take the same A with the phone rotated. The old A is stopped with isChangingConfigurations true. configChangeCount becomes 1 and startedCount stays 1. The old A is destroyed and leaves activityStack. The new A is created, added to the stack and started. configChangeCount returns to 0 and startedCount stays 1. No listener is called, and isAppInForeground is true throughout. A naive counter would have fired a background event and then a foreground event here.

A test with Robolectric, or with the callbacks driven by hand, should pin down a few things. A start then a stop gives exactly one foreground and one background event. Going from A to B in framework order gives no event. A rotation sequence with isChangingConfigurations true leaves the count alone and fires nothing. Two activities recreated together still return the count to its earlier value. A listener that removes itself inside onAppBackground does not break delivery to the others. Registering the same listener twice yields a single call per change. Because the state is static, such tests also need to reset it between cases, or run each case in a fresh process.

@@ -5,6 +5,8 @@
  * analytics, sharing and the image picker. Some steps depend on earlier ones: UserSession2 copies
  * the headers that setCommonHeaders set. The static activityStack and currentActivity are written
  * only by ActivityTracker and are read through the static getters, so callers need no instance.
+ * ActivityTracker also keeps the count of started activities that decides whether the app is in
+ * the foreground, and tells visibility listeners when that count moves between zero and non-zero.
  */
 package com.ixbetia.tennis.app;
 
@@ -51,7 +53,8 @@
 
 /**
  * The tennis app's Application: names its database, hosts React Native, keeps the stack of live
- * activities, and runs the set-up of the network clients, the login session, the sensor manager,
+ * activities, tracks whether the app is in the foreground, and runs the set-up of the network
+ * clients, the login session, the sensor manager,
  * analytics and uploads.
  */
 public class ZeppApplication extends ZPApplication implements ReactApplication {
@@ -66,6 +69,18 @@
      * until that activity is destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * Activities started and not yet stopped. A stop caused by a configuration change is not
+     * counted, so rotating the screen does not look like leaving the app.
+     */
+    private static int startedCount;
+    /**
+     * Stops skipped because the activity was changing configuration; the matching start of each
+     * recreated activity is skipped as well. A counter, not a flag, so that several activities
+     * recreated together are all balanced.
+     */
+    private static int configChangeCount;
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
      * The package list contains only AppReactPackage, created when the host asks for its packages.
@@ -158,6 +173,50 @@
         return activity != null && activity == getActivityFromStack(true);
     }
 
+    /**
+     * True while at least one activity is started, that is, visible to the user. Unlike
+     * getCurrentActivity, this turns false as soon as the last visible activity is stopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Call on the main thread,
+     * where the lifecycle callbacks that notify it also run. Adding the same listener twice has no
+     * effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity is started after none were, and when the last started one is
+     * stopped. Moving between the app's own activities and configuration changes tell it nothing.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,6 +227,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The start of an activity recreated by a configuration change balances a stop that
+            // was never counted, so it is not counted either.
+            if (configChangeCount > 0) {
+                configChangeCount--;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyVisibilityChanged(true);
+            }
         }
 
         @Override
@@ -181,6 +250,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop for a configuration change is followed by the start of the new instance, so
+            // it does not mean the app has left the screen.
+            if (activity.isChangingConfigurations()) {
+                configChangeCount++;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    notifyVisibilityChanged(false);
+                }
+            }
         }
 
         @Override
